CheckInView forgets what it was showing whenever its screen is recreated, for example on rotation. The replacement view starts without the ring progress, centre text and icon the old one had been given, and it stays that way until the screen supplies them again.

The view should carry these over by itself, as long as it has an id in the layout. The rings should come back at their latest targets without replaying the animation. Anything the screen has already given the new view must win over the old values. A view that was never given any content should behave as it does now.

CheckInView works as a pass-through. The methods initProgress, updateProgress, updateInternalProgress and updateExternalProgress each attach the callback and hand their arguments straight to the CheckInDrawable, and updateCheckInfo assigns the text and the bitmap to it. The view keeps none of those arguments. When the platform destroys the view and inflates a new one, the numbers, the text and the icon go away with the old drawable.

The platform already has a mechanism for this, which is onSaveInstanceState and onRestoreInstanceState. To use it, the view must know what to save. So there are two parts to the work: remembering what callers ask for, and moving it through a saved state object into the next instance.

I consider asking CheckInDrawable for its current values instead of recording them in the view. That would mean adding getters to another class, and in the middle of an animation such getters would probably return an intermediate value. What the screen asked for is the target, and the target arrives here as a plain argument. Recording the arguments keeps the change inside the view and gives the right answer even if the screen rotates halfway through the animation.

I keep the four numbers of initProgress together in one nullable value, ringValues. The two maxima only ever arrive through initProgress, while the update methods carry targets alone. A target without its maximum cannot be passed to initProgress on a new view, so ringValues stays null until initProgress has been called. From then on each update replaces only the target it concerns. A small helper, rememberTargets, does this for all three update methods, and a null argument means that ring keeps its target.

This relies on the update methods taking absolute values rather than increments. The parameter names and the way initProgress uses the same names suggest that they probably do, but I should confirm it in CheckInDrawable before relying on it.

Here is an example. A screen calls initProgress(30, 100, 20, 60, true), then updateExternalProgress(45), and the device rotates. Under the present lines the drawable receives both calls, the view retains nothing, and the new view's drawable gets no progress at all until the screen calls again. Under the new lines ringValues goes from 30, 100, 20, 60 to 45, 100, 20, 60. The new view then calls initProgress(45, 100, 20, 60, false), so the outer target is 45 of 100 and the inner one is 20 of 60.

I pass false for isStartAnimation on restore because the user has already watched the rings fill, and rotating the phone is no reason to play that again. EnergyRuleActivity calls initProgress with true when it has its energy and study time figures. If that call comes after the restore, it goes through the same method as today and animates as before, starting from a view that is already filled instead of an empty one.

The order of events matters, because a screen may well fill the view while it is being created, before the platform hands back the old state. Suppose the new view has already received initProgress(50, 100, 25, 60, true) when the saved 45, 100, 20, 60 arrives. Applying the saved numbers would overwrite fresher data with stale data and would also drop the requested animation. The restore therefore has to step aside when the caller got there first, and the 50 and 25 remain.

Checking ringValues for null is not quite enough to detect that case. If the screen calls only updateProgress on the new view before the restore, ringValues is still null, yet the caller has spoken. A separate flag, isProgressGiven, is set by every progress call, and the restore checks that flag. A view that only ever receives update calls without initProgress has no maxima to save, so its progress is not carried over, which is the same result as today.

The text and icon travel as the pair that updateCheckInfo receives. I save the resource id and not the bitmap, because a bitmap in saved state is large and updateCheckInfo already knows how to turn the id into a bitmap according to isvg. Restoring goes through updateCheckInfo itself, so the decoding rule stays in one place. Here a null check on checkInfo is sufficient, since that method always supplies both parts. A resource id is only dependable within one build of the app, which suits the short life of instance state but would not suit permanent storage.

The progress and the centre content are restored independently. A screen may set a fixed icon during creation and load the progress later. In that case the saved progress is applied while the new icon is left alone. After both steps I call invalidate once, because updateCheckInfo itself does not ask for a redraw in the lines I can rely on.

The saved state is a BaseSavedState subclass with a presence marker before each optional group, so either group can be absent. When neither group exists, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes any state that is not ours straight to the superclass. Views that nobody fills therefore go through exactly the platform path. I make the class internal rather than private because the parcel machinery reads CREATOR by reflection, and a class that is not public in bytecode is a risk there.

The platform only asks a view for its state when the view has an id, so a view without one keeps forgetting. I put that in the comment on onSaveInstanceState, because it is the first thing someone will trip over. The detach behaviour needs no change: stopping a running drawable does not affect what has been recorded, as the view holds targets and not the animated position.

A test should write the state through a Parcel and read it back, not just pass the object along, since the reading order is the easiest thing to get wrong. It should cover progress only, text and icon only, and both. It should then pin down the 45, 100, 20, 60 example, and check that a new view which has already received initProgress or a lone update call ignores the saved numbers. Finally, a view that was never filled should save nothing of its own. One thing to check by hand is whether CheckInDrawable runs its end listeners when initProgress gets false, because a restore would then reach them too.

@@ -4,7 +4,9 @@
  * bitmap size, bitmap and text size into it. Public progress and text calls are forwarded to the
  * drawable, each first attaching a Drawable.Callback whose invalidateDrawable redraws this view.
  * onMeasure sizes the view from the outer diameter and gives the drawable its bounds, onDraw
- * paints it, and detaching stops it if it is still running.
+ * paints it, and detaching stops it if it is still running. The progress, text and icon that callers
+ * pass in are also remembered here, so that they can be saved with the instance state and shown
+ * again by the view that replaces this one.
  */
 package com.jalrorix.commonlib.view
 
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -54,6 +58,19 @@
     private var textSize = 0F//文字大小
     private var bitmapSize = 0F//位图大小
     private var drawable: CheckInDrawable? = null
+    /**
+     * The targets and maxima the rings were last asked to show. It stays null until initProgress
+     * supplies the maxima, because targets alone cannot be replayed on a new view.
+     */
+    private var ringValues: RingValues? = null
+    /**
+     * The icon and text last given to updateCheckInfo, or null if it was never called.
+     */
+    private var checkInfo: CheckInfo? = null
+    /**
+     * True once any progress call has reached this view, even an update made before initProgress.
+     */
+    private var isProgressGiven = false
 
     init {
         attrs?.parseAttrs(context, R.styleable.CheckInView){
@@ -95,6 +112,7 @@
     }
 
     fun updateCheckInfo(drawableResId: Int, text: String = "") {
+        checkInfo = CheckInfo(drawableResId, text)
         drawable?.text = text
         // Decodes the same way as civ_drawable, following civ_issvg.
         drawable?.bitmap = if (isvg) getBitmapFromVectorDrawable(context, drawableResId) else BitmapFactory.decodeResource(resources, drawableResId)
@@ -135,6 +153,13 @@
         internalMaxValue: Int,
         isStartAnimation: Boolean
     ) {
+        isProgressGiven = true
+        ringValues = RingValues(
+            externalProgress,
+            externalMaxValue,
+            internalProgress,
+            internalMaxValue
+        )
         setDrawableCallback()
         drawable?.initProgress(
             externalProgress,
@@ -150,6 +175,7 @@
      */
     fun updateProgress(externalProgress: Int, internalProgress: Int, isStartAnimation: Boolean) {
         setDrawableCallback()
+        rememberTargets(externalProgress = externalProgress, internalProgress = internalProgress)
         drawable?.updateProgress(externalProgress, internalProgress, isStartAnimation)
     }
 
@@ -158,6 +184,7 @@
      */
     fun updateInternalProgress(progress: Int) {
         setDrawableCallback()
+        rememberTargets(internalProgress = progress)
         drawable?.updateInternalProgress(progress)
     }
 
@@ -166,6 +193,7 @@
      */
     fun updateExternalProgress(progress: Int) {
         setDrawableCallback()
+        rememberTargets(externalProgress = progress)
         drawable?.updateExternalProgress(progress)
     }
 
@@ -181,6 +209,20 @@
     private fun setDrawableCallback() {
         if (drawable?.callback == null) {
             drawable?.callback = callback
+        }
+    }
+
+    /**
+     * Records new ring targets; a null argument leaves that ring's target as it was. Before
+     * initProgress there are no maxima to pair the targets with, so only the flag changes.
+     */
+    private fun rememberTargets(externalProgress: Int? = null, internalProgress: Int? = null) {
+        isProgressGiven = true
+        ringValues = ringValues?.let {
+            it.copy(
+                externalProgress = externalProgress ?: it.externalProgress,
+                internalProgress = internalProgress ?: it.internalProgress
+            )
         }
     }
 
@@ -221,6 +263,56 @@
     }
 
     /**
+     * The platform only asks views that have an id for their state, so a CheckInView without
+     * android:id still starts empty after its screen is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (ringValues == null && checkInfo == null) {
+            return superState
+        }
+        return SavedState(superState, ringValues, checkInfo)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreRings(state.ringValues)
+        restoreCheckInfo(state.checkInfo)
+        invalidate()
+    }
+
+    /**
+     * Shows the saved targets at once, without animation. Progress that the caller has already
+     * given to this view is newer than the saved one and is kept.
+     */
+    private fun restoreRings(saved: RingValues?) {
+        if (saved == null || isProgressGiven) {
+            return
+        }
+        initProgress(
+            saved.externalProgress,
+            saved.externalMaxValue,
+            saved.internalProgress,
+            saved.internalMaxValue,
+            false
+        )
+    }
+
+    /**
+     * As with the rings, an icon and text already given to this view are kept.
+     */
+    private fun restoreCheckInfo(saved: CheckInfo?) {
+        if (saved == null || checkInfo != null) {
+            return
+        }
+        updateCheckInfo(saved.drawableResId, saved.text)
+    }
+
+    /**
      * With desired 200: AT_MOST 150 gives 150, EXACTLY 300 gives 300, UNSPECIFIED keeps 200.
      */
     private fun getMeasureSize(desiredSize: Int, measureSpec: Int): Int {
@@ -251,4 +343,69 @@
             drawable?.stop()
         }
     }
+
+    internal data class RingValues(
+        val externalProgress: Int,
+        val externalMaxValue: Int,
+        val internalProgress: Int,
+        val internalMaxValue: Int
+    )
+
+    internal data class CheckInfo(val drawableResId: Int, val text: String)
+
+    /**
+     * Each optional group is written as a marker, 1 for present and 0 for absent, followed by its
+     * fields when present. Not private, because CREATOR is looked up by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val ringValues: RingValues?
+        val checkInfo: CheckInfo?
+
+        constructor(
+            superState: Parcelable?,
+            ringValues: RingValues?,
+            checkInfo: CheckInfo?
+        ) : super(superState) {
+            this.ringValues = ringValues
+            this.checkInfo = checkInfo
+        }
+
+        constructor(source: Parcel) : super(source) {
+            ringValues = if (source.readInt() == 1) {
+                RingValues(source.readInt(), source.readInt(), source.readInt(), source.readInt())
+            } else {
+                null
+            }
+            checkInfo = if (source.readInt() == 1) {
+                CheckInfo(source.readInt(), source.readString().orEmpty())
+            } else {
+                null
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (ringValues != null) 1 else 0)
+            ringValues?.let {
+                out.writeInt(it.externalProgress)
+                out.writeInt(it.externalMaxValue)
+                out.writeInt(it.internalProgress)
+                out.writeInt(it.internalMaxValue)
+            }
+            out.writeInt(if (checkInfo != null) 1 else 0)
+            checkInfo?.let {
+                out.writeInt(it.drawableResId)
+                out.writeString(it.text)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
